The order list's loading code repeats itself in ways that make it easy to break. The paging step of 20 is typed separately where load more advances the offset and where the request's end row is computed, so changing one and not the other would silently open gaps or overlaps between windows. The "reset to 0 and load" sequence appears twice. `loadOrders` has two branches, one for a never-started task and one for a finished task, that both start a request the same way. Please simplify this so each rule lives in one place. Requests, toasts and the handling of refused loads must stay exactly as they are.

The fragment pages orders in windows of 20 rows. That number is a literal in two unrelated spots. `onLoadMore` does `rowOffset += 20`, and `doInBackground` builds ENDROW as `loadingOffset +20`. They are only correct together. If one is changed to 30 and the other left at 20, load more would skip rows or fetch some twice, and nothing would flag it. Giving the window size one name, `PAGE_SIZE`, ties the step and the range width together. The BEGROW and ENDROW strings sent to the server keep their current values, so the protocol is untouched.

The reload sequence `rowOffset = 0; loadOrders(rowOffset);` is written out in `onRefresh` and again at the end of `onCreateView` for the first load. These two must stay identical, because `onPostExecute` treats `rowOffset == 0` as a reload that clears `rows`. I want that sequence in one small private method that both call.

The biggest duplication is in `loadOrders`. Today it lazily creates `loadTask` when it is null. Then, if the network is up, it handles the task's status three ways. PENDING sets `loadingOffset` and executes. RUNNING resets `rowOffset` to `loadingOffset` and logs. FINISHED creates a new task, sets `loadingOffset` and executes. The PENDING and FINISHED branches do the same thing; one of them just reuses an unstarted task. Only RUNNING differs in a real way. So the method reads more simply as three steps. With no network, toast and return. If a task is running, undo the offset, log and return. Otherwise start a fresh task.

I considered keeping the PENDING reuse, but it buys nothing. An unstarted `LoadOrdersTask` holds no state. The only way one stays PENDING is the current quirk where the task is created before the network check and never executed. Starting a fresh instance on every allowed call matches what the FINISHED branch already does. A fresh instance behaves exactly like the reused one, since `doInBackground` reads `loadingOffset` from the fragment, not from the task. The null check also goes away. If `loadTask` is null, nothing is running, which is the start path.

Example one is the first load while offline, then a pull to refresh once the network is back. Today the first call creates a PENDING task and shows the `network_except` toast. The refresh then executes that same task with `loadingOffset` 0, sending BEGROW "0" and ENDROW "20". Under the new lines, the first call only shows the toast and leaves `loadTask` null. The refresh creates a task and sends the same "0" and "20". Example two is load more pressed while the window at 20 is still loading. `onLoadMore` moves `rowOffset` to 40, and `loadOrders` finds the task RUNNING and sets `rowOffset` back to `loadingOffset`, which is 20. That is the same under both versions. The next load more then asks for BEGROW "40" and ENDROW "60".

Some behaviour deliberately stays as it is. Without a network, `loadOrders` still does not touch `rowOffset`. A load more made while offline therefore still leaves the offset advanced, exactly as before. That is a separate question from this cleanup. The log text "mGetHisDealTask() is running" and both toasts also stay. The comments inside the listener and around `rowOffset` stay true. `loadOrders` still pulls `rowOffset` back only when a request is refused because one is running. I do need to rewrite the Javadoc of `loadOrders`, because "replaces a finished one" no longer describes it.

`PAGE_SIZE` is a private static final int in the fragment. The inner `LoadOrdersTask` can read it directly. The new helper is private. `OrderNoComparator` still receives the fragment, and `AtyFragmentTransactionMore` still constructs it with no arguments, so neither is affected.

A test should pin down the request map for offsets 0 and 40. It should expect BEGROW "0" with ENDROW "20", and BEGROW "40" with ENDROW "60". It should also cover three calls. A second `loadOrders` while the first task runs must not execute anything and must restore `rowOffset`. A call after completion must start a new task. An offline call must only show the toast.

@@ -95,66 +95,73 @@
             @Override
             public void onRefresh() {
                 // Offset 0 requests rows 0 to 20 and makes onPostExecute clear rows first.
-                rowOffset = 0;
-                loadOrders(rowOffset);
+                reloadFromStart();
 
             }
 
             @Override
             public void onLoadMore() {
                 // For example, 20 becomes 40, which asks for rows 40 to 60.
-                rowOffset += 20;
+                rowOffset += PAGE_SIZE;
                 loadOrders(rowOffset);
             }
         });
 
 
+        reloadFromStart();
+
+
+        return rootView;
+    }
+
+    /**
+     * Rows per window: the step of load more and the width of every BEGROW to ENDROW range.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the window last asked for. loadOrders pulls it back to loadingOffset when a
+     * request is refused.
+     */
+    int rowOffset = 0;
+    /**
+     * Offset of the request in flight, set just before execute and read by doInBackground.
+     */
+    private int loadingOffset = 0;
+
+    /**
+     * Resets rowOffset to 0 and asks for the first window, as both the first load and pull to
+     * refresh do.
+     */
+    private void reloadFromStart() {
         rowOffset = 0;
         loadOrders(rowOffset);
-
-
-        return rootView;
-    }
-
-    /**
-     * Offset of the window last asked for. loadOrders pulls it back to loadingOffset when a
-     * request is refused.
-     */
-    int rowOffset = 0;
-    /**
-     * Offset of the request in flight, set just before execute and read by doInBackground.
-     */
-    private int loadingOffset = 0;
-
-
-    /**
-     * Executes an unstarted task and replaces a finished one, since an AsyncTask runs only once.
+    }
+
+
+    /**
+     * Starts a fresh task for each allowed call, since an AsyncTask runs only once.
      * It refuses a call while a task runs, and without a network it only shows a toast.
      */
     private void loadOrders(int start){
 
-        if(loadTask == null){
-            loadTask = new LoadOrdersTask();
-        }
-
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            if(loadTask.getStatus() == AsyncTask.Status.PENDING){
-                loadingOffset = start;
-                loadTask.execute(String.valueOf(start));
-            }else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                // Undoes the refused request's offset. For example, load more during the load of
-                // 20 moves rowOffset to 40 and back to 20, so the next load more asks for 40
-                // again.
-                rowOffset = loadingOffset;
-                AppLogger.debug(TAG,"mGetHisDealTask() is running");
-            }else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                loadTask = new LoadOrdersTask();
-                loadingOffset = start;
-                loadTask.execute(String.valueOf(start));
-            }
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast(R.string.network_except);
-        }
+            return;
+        }
+
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // Undoes the refused request's offset. For example, load more during the load of
+            // 20 moves rowOffset to 40 and back to 20, so the next load more asks for 40
+            // again.
+            rowOffset = loadingOffset;
+            AppLogger.debug(TAG,"mGetHisDealTask() is running");
+            return;
+        }
+
+        loadTask = new LoadOrdersTask();
+        loadingOffset = start;
+        loadTask.execute(String.valueOf(start));
     }
 
 
@@ -176,7 +183,7 @@
             // The window comes from loadingOffset, the offset this task was started with, not from
             // the execute argument. For example, offset 40 sends BEGROW "40" and ENDROW "60".
             map.put("BEGROW", ""+loadingOffset);
-            map.put("ENDROW", ""+(loadingOffset +20));
+            map.put("ENDROW", ""+(loadingOffset + PAGE_SIZE));
 
             return new MidServiceApi().queryOrders(map);
         }
